The class member list reuses its rows while scrolling, but not every row sets everything it shows. A plain member (role 7) that lands in a row which last showed an administrator keeps that administrator's medal behind the photo. A member with an unknown role keeps the previous row's medal and role text. A member whose status is neither pending nor passed keeps the previous row's label and request date. A null entry keeps the whole previous row. Each row should show only its own member's data, or be empty where that member has nothing to show.

The bind method fills a recycled DefaultViewHolder from the MyGradeClassMember at the given position. The code writes only the parts a given member has a value for. In the role switch, cases 1, 2, 5 and 6 set both the medal background on photoLayout and the phone text. Case 7 sets only the phone text. No other role touches either view. In the status switch, 0 writes the date, label text and both colours, and 1 clears the date and writes the passed label. Any other status writes nothing. A null item skips the whole block. The comments say all of this openly ("leaves the background as it was", "leave the date and label as last bound", "leaves the holder's views unchanged"). On a RecyclerView, though, "as it was" means whatever the previous occupant of that holder left there.

Two examples make this concrete. Take a holder that last showed a school administrator (role 1, status 0, with a reqtime). It is then rebound to a plain member with role 7 and status 1. Today the phone line becomes the student string and the label becomes passed with an empty date, but the gold medal stays behind the photo. With the fix, case 7 removes the background, so the plain member shows no medal. Now take a holder that last showed a pending row and is rebound to a member with status 2. Today it still reads "checking" in the read-tips colour, next to the old member's formatted request time. With the fix, the date and label are blanked and the label's background is removed.

The cause is one pattern in four spots: a branch that has nothing to show leaves the views alone instead of emptying them. So the fix gives each of those branches an explicit empty state. Case 7 gets setBackgroundResource(0), which removes the background. A default branch in the role switch removes the background and empties the phone text. A default branch in the status switch empties the date, the label text and the label background. The null-item path gets an else branch that empties every view of the row.

I considered the alternative of resetting every view at the top of the bind and letting the switches overwrite. That would work, but for the normal roles and statuses it writes each view twice on every bind. It would also clear and then load the photo view when Glide runs. Handling the empty state in the branches that lack data keeps the existing branches unchanged. It also makes each switch read as complete.

Two small private helpers keep this from repeating. One empties the status area (date, label text, label background) and serves both the status default and the null-item path. The other empties the whole row: medal background, photo, name, phone and then the status area. For the photo I use Glide's clear on the RequestManager, not just setting a null drawable. A load started by the previous bind could still be in flight and would otherwise land in the emptied row afterwards. Glide is already used this way through Glide.with(mContext), and the project is probably on a Glide version with the instance clear.

Edge cases: setBackgroundResource(0) also drops any background the layout file gives photo_RelativeLayout or status_values by default. For photoLayout that matches the meaning of "no medal". For the status label in an unknown state an empty, unbackgrounded view is the honest display. The text colour of the label is left alone in the empty state, since there is no text to colour. Roles 1, 2, 5, 6 and statuses 0 and 1 produce exactly what they produce now.

Nothing outside the adapter changes. The helpers are private, setItemArrayList and the click listener interface stay as they are, and ClassManagerActivity probably keeps constructing the adapter and passing its member list the same way. The three comments that describe the old leave-alone behaviour become false and need rewording to describe the emptying.

A test should bind a role-1, status-0 member into a holder and then rebind the same holder to a role-7, status-1 member. It should assert that photoLayout has no background and the date is empty. It should also bind an unknown status and an unknown role and check that label, date and phone text are empty. Binding a null entry should leave name, phone, date and label all empty.

@@ -82,15 +82,17 @@
     public final void bindDefaultViewHolder(MyGradeClassItemAdapter.DefaultViewHolder holder, int position) {
         LogUtil.logError("bindViewHolderDefault position" + position);
         MyGradeClassMember item = itemArrayList.get(position);
-        // A null entry skips the bind and leaves the holder's views unchanged.
+        // A null entry has nothing to show, so the holder is emptied instead of keeping the
+        // previous row's photo, name, role and status.
         if (item != null) {
             //1：校管理员；2：班管理员；5：关系组管理员；6：班组；7：普通成员
 
             switch (item.getRole()) {
                 // Roles 1, 2, 5 and 6 each set a medal background on photoLayout and a text in the
                 // phone view: the school name, class name, a fixed string or dname. Role 7 sets
-                // only the text and leaves the background as it was. Other roles change neither
-                // view.
+                // the text and removes the background, since plain members carry no medal. Other
+                // roles remove the background and empty the text, so a recycled row does not keep
+                // the previous member's medal or role line.
                 case 1:
                     holder.photoLayout.setBackgroundResource(R.mipmap.gold_medal);
                     holder.phone.setText(item.getSchoolname());
@@ -108,14 +110,19 @@
                     holder.phone.setText(item.getDname());
                     break;
                 case 7:
+                    holder.photoLayout.setBackgroundResource(0);
                     holder.phone.setText(mContext.getString(R.string.identity_student));
+                    break;
+                default:
+                    holder.photoLayout.setBackgroundResource(0);
+                    holder.phone.setText("");
                     break;
             }
             // Glide loads the icon into the photo view, which sits inside the medal-backed layout.
             Glide.with(mContext).load(item.getIcon()).into(holder.personPhoto);
             holder.name.setText(item.getName());
-            // Status 0 is shown as checking and 1 as passed. Other values leave the date and label
-            // as last bound.
+            // Status 0 is shown as checking and 1 as passed. Other values empty the date and label,
+            // so a recycled row does not keep the previous member's status.
             int status = item.getStatus();
             switch (status) {
 
@@ -135,10 +142,36 @@
                     holder.status.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                     holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.color_status_bg));
                     break;
+                default:
+                    clearStatus(holder);
+                    break;
             }
 
+        } else {
+            clearDefaultViewHolder(holder);
         }
 
+    }
+
+    /**
+     * Empties every view of a row, so nothing from the member it showed before stays on screen.
+     */
+    private void clearDefaultViewHolder(MyGradeClassItemAdapter.DefaultViewHolder holder) {
+        holder.photoLayout.setBackgroundResource(0);
+        // Clearing through Glide also cancels a load still pending from the previous bind.
+        Glide.with(mContext).clear(holder.personPhoto);
+        holder.name.setText("");
+        holder.phone.setText("");
+        clearStatus(holder);
+    }
+
+    /**
+     * Empties the request date and the status label, including its background color.
+     */
+    private void clearStatus(MyGradeClassItemAdapter.DefaultViewHolder holder) {
+        holder.date.setText("");
+        holder.status.setText("");
+        holder.status.setBackgroundResource(0);
     }
 
     /**
